The transfer token is often passed to the player inside a URL. When that happens its values usually come through percent-encoded, so the tag's '+', '/' and '=' appear as %2B, %2F and %3D. Some servers instead write the tag in the URL-safe Base64 alphabet ('-' and '_'). In both cases the token is rejected with error 727, even though it is valid and has not expired. The token reader should accept both forms and unwrap the same key as it does for the plain form. Tokens that work today must keep working exactly as they do.

Today getParam hands back the raw text between a key such as "tag=" and the next '&', with no further processing. decryptKey then passes tag straight to Base64.decode with NO_WRAP, which only knows the standard alphabet. The decoder silently skips any character outside that alphabet, so the decoded bytes come out wrong. The surrounding catch turns the exception into errorCode 727, the same code used for a checksum mismatch. The player therefore cannot tell a mangled token from a forged one, and it refuses tokens whose only fault is how they were carried.

Two carriage forms cause this. The first is percent-encoding. Base64 text is full of '+', '/' and '=', and anything that builds a query string will normally escape them. Take a token fragment like "tag=AbC%2Bdw%3D%3D". Now getParam returns "AbC%2Bdw%3D%3D", the decoder skips each '%' and returns the wrong bytes, so the result is 727. After the change getParam returns "AbC+dw==", which is the text the server actually encrypted and encoded. The second form is the URL-safe alphabet, where '-' and '_' stand in for '+' and '/'. A tag such as "AbC-dw__" fails today for the same reason. With the URL_SAFE flag the decoder reads it as the same bytes that "AbC+dw//" would give.

For percent-encoding, the obvious tool is URLDecoder, but it is wrong here. It turns '+' into a space, which would corrupt every plain Base64 tag that already works. So I will write a small private percentDecode that replaces only well-formed %XX escapes. It collects the resulting bytes and reads them back as UTF-8, and leaves everything else alone, '+' included. It returns the value unchanged when there is no '%' at all. That path covers every token that works today, because none of the fields can legitimately contain '%': time and expire are digits, checksum is hex, and tag is standard Base64. A '%' that is not followed by two hex digits stays literal instead of throwing, so odd input degrades to the current behaviour rather than a new failure. Characters outside the escapes are copied by code point, so a surrogate pair is not split into two '?' bytes.

I decode in getParam rather than in decryptKey so that every field gets the same treatment. The caller copies time, nonce, algo, checksum, tag and expire out through getParam one by one. The nonce also goes into the wrap key, so an escaped nonce must be decoded too, or the MD5 would come out wrong. I do not decode the whole token before splitting it. An encoded '&' inside a value (%26) would then become a separator and cut the value short. Splitting on the literal '&' and decoding each value afterwards keeps the boundaries exactly where the server put them.

For the alphabet, decryptKey gets a small decodeTag helper. It adds Base64.URL_SAFE to NO_WRAP when the tag contains '-' or '_', and otherwise uses the flags it uses now. Neither character can appear in a standard-alphabet tag, so the choice is unambiguous for any tag that is valid in one alphabet. A tag that mixes both alphabets is invalid either way. The decoder skips the characters outside the chosen alphabet, the wrong bytes fail in the cipher or the checksum, and the result is 727, which matches the present behaviour for garbage. A null tag still ends in 727 as well: the indexOf call throws inside the same try block where Base64.decode threw before.

Nothing else in decryptKey moves. The expiry comparison still runs first on the value of expire. That value is digits, which percentDecode returns untouched. The wrap key is still the MD5 of accid + appKey + token + nonce. The cipher is still AES/ECB/PKCS5Padding. The checksum is still compared case-insensitively against the hex MD5 of the unwrapped key. checkKey is untouched, so a 16-byte key still gives 0, another length 7, and none 8. The only difference a caller can see is that getParam now returns the decoded value for percent-encoded input, and tags in the URL-safe alphabet now open. Both are the point of the task.

The new helper needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. The class comment and the getParam comment both describe the raw format and say nothing about escapes. I will extend both so they state that values are percent-decoded, that '+' is kept, and that either Base64 alphabet is read.

Tests should pin several cases. A plain token still yields the same fields and the same key. The same token with tag and nonce percent-encoded yields identical field values and the identical key. A URL-safe tag produces the same key as its standard twin. A value containing '+' is not turned into a space. A stray "%zz" survives as literal text. Lowercase escapes such as "%2b" decode like uppercase ones, since Character.digit accepts both cases. An encoded "%26" inside a value stays part of that value and does not split it.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -12,6 +13,9 @@
  * Reads a transfer token ("time=..&nonce=..&algo=..&checksum=..&tag=..&expire=..") and unwraps the
  * stream key it carries: tag is the Base64 AES/ECB cipher text of the key under the MD5 of
  * accid + appKey + token + nonce, and checksum is the hex MD5 of the key.
+ * <p>
+ * Tokens carried inside URLs are accepted as well: values may arrive percent-encoded (%XX), and
+ * tag may be written in either the standard ('+', '/') or the URL-safe ('-', '_') Base64 alphabet.
  */
 public class TokenDecryptor {
     public String transferToken;
@@ -26,7 +30,10 @@
     /** 727: the token doesn't open or its checksum doesn't match. */
     public int errorCode;
 
-    /** The value after key (e.g. "time=") up to the next '&', null when absent. */
+    /**
+     * The value after key (e.g. "time=") up to the next '&', null when absent. %XX escapes in the
+     * value are decoded; '+' is kept as it is, since it belongs to the Base64 alphabet.
+     */
     public String getParam(String key) {
         if (transferToken == null) {
             return null;
@@ -37,7 +44,8 @@
         }
         start = transferToken.indexOf(key, start) + key.length();
         int end = transferToken.indexOf('&', start);
-        return end < 0 ? transferToken.substring(start) : transferToken.substring(start, end);
+        String value = end < 0 ? transferToken.substring(start) : transferToken.substring(start, end);
+        return percentDecode(value);
     }
 
     public byte[] decryptKey(String accid, String appKey, String token) {
@@ -49,7 +57,7 @@
             byte[] wrapKey = md5(accid + appKey + token + nonce);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrapKey, "AES"));
-            byte[] key = cipher.doFinal(Base64.decode(tag, Base64.NO_WRAP));
+            byte[] key = cipher.doFinal(decodeTag(tag));
             if (!hex(md5(key)).equalsIgnoreCase(checksum)) {
                 errorCode = 727;
                 return null;
@@ -84,4 +92,37 @@
         }
         return sb.toString();
     }
+
+    /** Reads tag in either Base64 alphabet: standard ('+', '/') or URL-safe ('-', '_'). */
+    private static byte[] decodeTag(String tag) {
+        int flags = Base64.NO_WRAP;
+        if (tag.indexOf('-') >= 0 || tag.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(tag, flags);
+    }
+
+    /** Turns well-formed %XX escapes back into UTF-8 text; anything else, '+' included, stays. */
+    private static String percentDecode(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int hi = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int cp = value.codePointAt(i);
+                byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
